When every record on a page of blocked users lacks a follower, the blocks screen is handed an empty list although more pages remain. That looks the same as having no more blocked users. An empty result should reach the screen only once paging is over. Until then, loading should carry on to a page that has someone to show, and that result should still count as a refresh if one was requested.

Each page goes through setMaxId first, which moves the cursor or stops paging, and is then reduced to its non-null followers. The subscriber passes whatever is left straight to view.onLoaded. It never asks whether the list is empty because the blocked users have run out or because every record on that page was dropped. The view receives only the list and the refresh flag, so it can't tell the two cases apart. A screen that triggers loading by scrolling probably never asks again after an empty page.

The presenter already holds the answer. By the time the subscriber runs, the page has been through setMaxId, so canLoadMore says whether another page may follow. If the reduced list is empty and canLoadMore is still true, I want to request the next page instead of reporting. In every other case view.onLoaded is called as it is today. Passing an extra "has more" value to the view would also work, but it would change the contract and leave each screen to repeat the same loop.

The follow-up can't simply call loadMore(refresh). With refresh true, that resets the cursor, fetches the same empty first page and never ends. Passing false avoids the loop but loses the fact that the user asked for a refresh, so the view would probably append to its old list rather than replace it. I therefore separate the reset from the request: loadMore keeps the reset and delegates to a private loadNextPage, which carries the original flag along and leaves the cursor alone. The canLoadMore guard moves with the request, so a non-refresh call after paging has ended still does nothing.

Take loadMore(true) where the first page holds three records without followers and the second holds two usable users. Today the view gets an empty list with refresh true, and the two users wait for another call. With the change, the first page triggers a second request and the view gets one onLoaded with both users and refresh true. If the very first page has no records at all, setMaxId should stop paging, and the view still gets an empty list, which now reliably means there is nothing more. A page with even one usable follower is delivered at once, exactly as before.

The chain ends when setMaxId stops paging, so it relies on the cursor advancing properly. A long run of unusable pages means several requests behind one call, which I accept because each one makes progress. If a follow-up request fails, view.onError is called and no empty list precedes it. A test should pin down the two-page refresh case, checking for a single onLoaded with the flag kept and a second request that uses the advanced cursor. It should also cover an empty final page still being reported, and an error on the second page.

@@ -2,7 +2,8 @@
  * Loads the current user's blocked users page by page and unblocks them, reporting each result to
  * the attached view. Paging is driven by a cursor that onViewAttached and loadMore(true) reset.
  * Each page of UserFollow records first goes through setMaxId, which advances the cursor or stops
- * paging. The page is then reduced to its non-null followers and handed to view.onLoaded. unblock
+ * paging. The page is then reduced to its non-null followers and handed to view.onLoaded, unless
+ * none are left while paging can go on, in which case the next page is fetched instead. unblock
  * runs on the io scheduler and reports on the main thread, and errors from either path go to
  * view.onError.
  */
@@ -64,6 +65,18 @@
             this.canLoadMore = true;
         }
 
+        loadNextPage(refresh);
+    }
+
+    /**
+     * Requests the page at the current cursor. A page that leaves no users to show is skipped and
+     * the one after it is requested, until there are users to report or paging ends. An empty list
+     * therefore reaches the view only when there is nothing more to load.
+     *
+     * The refresh flag is only passed on to the view here. Skipping a page must not go through
+     * loadMore, because loadMore(true) would reset the cursor and fetch the same page again.
+     */
+    private void loadNextPage(boolean refresh) {
         // Once paging has ended, further non-refresh calls do nothing and the view gets no
         // callback.
         if (this.canLoadMore) {
@@ -84,7 +97,13 @@
                         return blocks;
                     })
                     .subscribe(blocks -> {
-                        view.onLoaded(blocks, refresh);
+                        // setMaxId has already seen this page, so canLoadMore tells whether
+                        // another one may follow.
+                        if (blocks.isEmpty() && canLoadMore) {
+                            loadNextPage(refresh);
+                        } else {
+                            view.onLoaded(blocks, refresh);
+                        }
                     }, e -> {
                         view.onError(e);
                     }));
